Time stop only really works for the gold_2 weapon. Any other weapon whose design has a non-zero stopTime sets the freeze flag, but its length is never set. On a fresh stop the freeze ends after about one frame. During a running stop it adds nothing. Such weapons should freeze the opposing side for the length their design gives. A stop that is already running should be extended the way gold_2 extends it.

onFinishWeapon sends every weapon with a non-zero weapon.design.stopTime that gets past its early returns to stopYourTime or stopOurTime, depending on the firing side. Inside those methods only a gold_2 weapon writes the end frame. A fresh stop sets it from CalDefine.getGoldStopFrame at the caster's max level and resets the current counter. A stop that is already running adds a quarter of that length. Every other stop weapon skips that block, caps whatever end value is left over, and raises the flag. The Act queued when a stop expires sets both counters back to 0, and int fields start at 0. So a non-gold stop usually begins with an end of 0, and updateStop…Time ends it on the next tick. The design's stopTime value is read only as an on/off switch and never as a length.

My plan is to work out one stop length first, then share the fresh/extend logic between both kinds of weapon. gold_2 keeps its level-based frame count from getGoldStopFrame. Any other weapon uses its own stopTime, cast to int because the counters are ints. I read stopTime as a frame count, matching the end and current counters it feeds. The cap that follows still compares end / TARGET_FPS_CHAR against goldManStopLimit, so a large design value is clamped the same way a gold stop is. I considered giving non-gold weapons their own separate branch. That would repeat the quarter-extension rule, and the two kinds of stop would have no reason to differ when they overlap. Sharing the rule keeps the two in step. The mirrored method for the enemy side gets the same shape, still casting the caster to Your only in the gold_2 branch.

Here are two examples. First, a non-gold weapon with stopTime 90 lands while no stop is running. Today the end stays at 0, so the freeze lasts about one update. With the change the end becomes 90 and the current counter 0, so the side stays frozen for 90 ticks. Second, the same weapon lands while a gold stop is running with an end of 300. Today the end stays 300. With the change it becomes 300 + 90 / 4 = 322. A gold_2 hit gives exactly the same numbers as before.

For edge cases, a design with a negative or tiny stopTime gives a length of 0 or less. That ends on the next tick, the same as the behaviour today. A stopTime below 4 adds nothing to a running stop, because of integer division, just as small gold lengths do now. The comment above stopYourTime says other weapons leave the end frame alone, which would become false, so I rewrite it. I also drop the "Mirror of" comment that sits inside the gold branch of stopOurTime.

A test should check several things. A fresh non-gold stop sets the end to the design's stopTime and the current counter to 0. A second non-gold hit during a stop adds a quarter. A gold_2 hit still uses the level-based length. A very large stopTime is clamped to TARGET_FPS_CHAR * goldManStopLimit.

@@ -1093,17 +1093,21 @@
 	}
 
 	public void stopYourTime(Weapon weapon) {
-        // Only this weapon sets the stop length from the caster's max level. A fresh stop uses the
-        // full length, and a stop while already frozen extends it by a quarter of that. For other
-        // weapons the end frame keeps its current value.
+        // gold_2 takes its stop length from the caster's max level. Any other stop weapon uses
+        // its design's stopTime as a frame count. A fresh stop uses the full length, and a stop
+        // while already frozen extends it by a quarter of that.
+        int stopFrame;
         if(weapon.design.id.equals("gold_2")) {
             Our ally = (Our) weapon.character;
-            if(bStopYour) {
-                stopYourTimeEnd += CalDefine.getGoldStopFrame(ally.charData.maxLvl) / 4;
-            } else {
-                stopYourTimeEnd = CalDefine.getGoldStopFrame(ally.charData.maxLvl);
-                stopYourTimeCur = 0;
-            }
+            stopFrame = CalDefine.getGoldStopFrame(ally.charData.maxLvl);
+        } else {
+            stopFrame = (int) weapon.design.stopTime;
+        }
+        if(bStopYour) {
+            stopYourTimeEnd += stopFrame / 4;
+        } else {
+            stopYourTimeEnd = stopFrame;
+            stopYourTimeCur = 0;
         }
 
         // 한계 시간
@@ -1114,16 +1118,20 @@
 	}
 
 	public void stopOurTime(Weapon weapon) {
+        // Mirror of stopYourTime() for an enemy caster freezing our side. gold_2 uses the enemy's
+        // level, other stop weapons their design's stopTime, and both share the same cap.
+        int stopFrame;
         if(weapon.design.id.equals("gold_2")) {
             Your enemy = (Your) weapon.character;
-            // Mirror of stopYourTime() for an enemy caster freezing our side. It uses the enemy's
-            // level and the same cap.
-            if(bStopOur) {
-                stopOurTimeEnd += CalDefine.getGoldStopFrame(enemy.charData.maxLvl) / 4;
-            } else {
-                stopOurTimeEnd = CalDefine.getGoldStopFrame(enemy.charData.maxLvl);
-                stopOurTimeCur = 0;
-            }
+            stopFrame = CalDefine.getGoldStopFrame(enemy.charData.maxLvl);
+        } else {
+            stopFrame = (int) weapon.design.stopTime;
+        }
+        if(bStopOur) {
+            stopOurTimeEnd += stopFrame / 4;
+        } else {
+            stopOurTimeEnd = stopFrame;
+            stopOurTimeCur = 0;
         }
 
         // 한계 시간
